When the 180-second wait on the bind result screen runs out, the failure dialog appears and discovery stops, but the phone keeps sending the Wi-Fi name and password through both smart-config senders until the screen is destroyed. Worse, if the user leaves the app and comes back while the failure dialog is up, the screen starts a fresh smart-config round with a new verify string, even though the attempt has already been declared failed. After a timeout, nothing should be sent any more and nothing should restart on return, until the user picks an option in the failure dialog.

The countdown end handler, `endListener`, sets `isCountDownEnd`, calls `stopBroadCast()` and shows `configFailedDialogWithCS()`. `stopBroadCast()` only clears the UDP receive flag and unsubscribes the discovery subscription. It does not touch the `ElianNative` sender or the UDP smart-config flag. Apart from the bind-success path stopping the native sender, those are reset only in `onDestroy`, and there the native sender is stopped only behind a camera-config-mode check. So in smart mode the credentials keep being broadcast for as long as the failure dialog stays open.

The second half of the problem is in `onStart`. In normal launch mode with a network, it calls `handleBind()` on every return to the foreground. `isCountDownEnd` only blocks `scanBroadCastStart()`. It does not block `handleBind()`. In the smart branch that means loading the library again, stopping the old `elian`, creating a new one, storing a new random verify string and calling `StartSmartConnection` and `startAnykaSmartConfig` again. Only the discovery part is a no-op.

Here is a concrete case. The mode is smart, a password is needed, and the SSID and password are set. After the timeout, the user presses home and comes back. Today `onStart` calls `handleBind()`: a new sender starts with `AppConfig.getBindVerifyCode()`, the UDP sender starts with a fresh 4-character verify string, and the log says "the broadcast starts now". No discovery listens for the camera, and the failure dialog is still on screen. After the fix, `onStart` writes the network-state log line and skips the normal-mode branch, so nothing is sent. The same guard also stops the no-network path from showing a second dialog on top of the timeout dialog. In QR mode (150) there is no sender, so today the restart only sets `bindType` again and logs that the broadcast starts now, while the scan itself is a no-op. Skipping the branch changes nothing of substance there.

I put the two smart-config shutdowns into one small private method next to `stopBroadCast()`. It stops `elian` if it is set, sets it to null, and clears the UDP smart-config flag through `setAnykaSmartConfigFlag(false)`, the same call `onDestroy` already uses. I assume clearing that flag is what ends the UDP sender's loop, since that is how `onDestroy` shuts it down. Setting `elian` to null makes the method safe to call twice. That matters because after a timeout, `onDestroy` would otherwise call `StopSmartConnection` on an already stopped native sender. In modes without a sender, `elian` is null and clearing the flag does no harm.

I considered putting the smart-config stop inside `stopBroadCast()` itself. I rejected that because `onStop` calls `stopBroadCast()` on every trip to the background. Stopping the senders there would mean they only come back through `handleBind()`, which is exactly the restart path I am closing after a timeout. While the countdown is still running, sending should carry on across a brief trip to the background as it does today. So the stop belongs to the timeout, not to discovery.

`onDestroy` now calls the same method instead of its own mode-gated block. The mode check was redundant: `elian` is only ever created in the smart branch of `handleBind()`, so checking for null alone is enough. The verify reset and multicast lock release stay where they are. The success path in the bind response still stops and clears `elian` on its own, and its comment about keeping `onDestroy` from stopping it a second time still holds.

In `onStart` I add `!isCountDownEnd` to the normal launch-mode condition and update the comment there, which currently says discovery and `handleBind` restart every time. The AP branch is left alone. Its `scanBroadCastStart()` is already blocked by the flag, and it sends no credentials.

A test should pin down three things. It should drive the countdown to its end in smart mode and then check that the native sender has been stopped and the UDP smart-config flag is false. It should cycle the activity through stop and start and check that no new sender is created and the verify string does not change. And it should destroy the activity afterwards and check that `StopSmartConnection` is not called a second time.

@@ -199,18 +199,21 @@
     @Override
     protected void onStart() {
         // onStart runs on every return to the foreground, so discovery (and in normal launch mode,
-        // handleBind) starts again each time. onStop undoes the discovery.
+        // handleBind) starts again each time until the countdown has ended. After the timeout the
+        // failure dialog stays in charge and neither discovery nor the smart-config senders are
+        // restarted. onStop undoes the discovery.
         super.onStart();
         if (!logFile.exists()) {
             logFile = FileUtils.createTxtFile("eSmartCam_log", this);
         }
         FileUtils.writeStringLogToFile(logFile, "The current network mode is " + NetUtils.getNetworkState(this) + "\n");
         // AP launch mode only listens for devices; it neither checks network state nor sends smart
-        // config. Other launch modes besides AP and normal do nothing here.
+        // config. Other launch modes besides AP and normal do nothing here, and normal mode is
+        // skipped once the countdown has ended.
         if (AppConfig.getLaunchMode() == Config.LAUNCH_MODE_AP) {
             scanBroadCastStart();
             FileUtils.writeStringLogToFile(logFile, "The current startup mode is Ap mode and the broadcast starts now.\n");
-        } else if (AppConfig.getLaunchMode() == Config.LAUNCH_MODE_NORMAL) {
+        } else if (AppConfig.getLaunchMode() == Config.LAUNCH_MODE_NORMAL && !isCountDownEnd) {
             if (NetUtils.isNetworkConnected()) {
                 handleBind();
             } else {
@@ -549,6 +552,8 @@
             isCountDownEnd = true;
             if (!isFinishing()) {
                 stopBroadCast();
+                // The attempt has timed out, so the Wi-Fi credentials are no longer sent either.
+                stopSmartConfig();
                 if (countdownView != null) {
                     countdownView.stop();
                     // The dialog is shown only when the countdown view still exists. The dialog's
@@ -743,22 +748,30 @@
         unSubscribe(broadCastSubscription);
     }
 
+    /**
+     * Stops both smart-config senders: the native sender is stopped and dropped, and the UDP
+     * smart-config flag is cleared. Dropping the sender makes a second call do nothing to it.
+     */
+    private void stopSmartConfig() {
+        if (elian != null) {
+            elian.StopSmartConnection();
+            elian = null;
+        }
+        UdpBroadCastClient.getInstance().setAnykaSmartConfigFlag(false);
+    }
+
     @Override
     protected void onDestroy() {
         // serviceUtil is cleared first, so a customer-service login callback that arrives late
         // fails the null check and does nothing.
         serviceUtil = null;
         super.onDestroy();
-        // The sender is stopped only when the mode is smart config. The verify string, the
-        // multicast lock and the UDP smart-config flag are then reset.
-        if (Config.getCameraConfigMode() == Config.CAMERA_CONFIG_MODE_SMART_CONFIG) {
-            if (elian != null) {
-                elian.StopSmartConnection();
-            }
-        }
+        // Any sender still running is stopped and the UDP smart-config flag is cleared. A sender
+        // already stopped on timeout or success is null and is not stopped again. The verify
+        // string and the multicast lock are then reset.
+        stopSmartConfig();
         BaseApplicationLike.getInstance().setVerify("");
         NetUtils.multiCastLockRelease();
-        UdpBroadCastClient.getInstance().setAnykaSmartConfigFlag(false);
     }
 
     /**
